The address form for IPC and NVR devices checks only the username, password and channel before saving. The address and port go out exactly as typed. An empty address, a port like "abc" or "70000", or an address that already carries ":554" is accepted. The save request then runs with a broken device id, and the user gets a progress popup and a failure instead of a clear prompt. The form should reject a missing or malformed address or port before anything is sent, and point at the field to fix, the way the serial-number panel already marks its fields.

Today `submit` reads the name, address, port (the `mDeviceRtsp` field) and username, and it checks only the username, password and channel text. The address and port are never looked at. The method then shows the progress popup and posts a Runnable that sends command 2047 with `deviceId` built as `address + ":" + rtsp`, plus `ip` and `port` taken straight from the fields. The comment above `submit` says outright that name and address are sent as typed, even when empty.

That id format is the reason malformed input matters here. With an empty address and port "554", the present code sends `deviceId` ":554" and `ip` "". With address "192.168.1.10:554" and port "554", a user who typed the port into the address box, the id becomes "192.168.1.10:554:554". A port of "70000" or "abc" is sent as the string it is. In each case the popup has already appeared, and the only feedback is whatever error the 2047 answer produces in `getResult`. `saveOK` also keys the native session by ip and port joined with ":", so a colon inside the address would make that key ambiguous too.

The serial-number panel already shows the pattern I want. `submitSN` clears old errors, runs `validateSerial`, `validateAccount` and `validatePassword` with short-circuiting, and the first failing one marks its own input and takes focus through `showError`. The address form has plain `EditText` fields rather than `TextInputLayout`s, so `showError` does not fit them. `EditText.setError` gives the same inline marker, so I add a small `showFieldError` that sets the error and requests focus. Both fields are always focusable in the form, so it does not need the focusable toggling that `showError` does. I use the same `R.string.write_tips` message the serial panel uses rather than introducing new strings.

I keep the existing username, password and channel toasts exactly as they are, with the same order and texts. The new checks run before them, since the address and port identify the device and the serial panel likewise validates its identifying field first. As a result, a form with both an empty address and an empty username now marks the address instead of toasting `user_null`. That is the intended change in behaviour. When only the username, password or channel is wrong, the outcome is unchanged.

The address rule is non-empty with no ":" and no whitespace. I considered allowing colons for IPv6 literals. However, both the device id and the session key use ":" as the separator between address and port, so accepting one inside the address would produce ids that cannot be split back apart. Rejecting it is the safer choice for this form. I am not attempting full hostname or IPv4 syntax checking, because these devices are probably reached by IP or a domain name, and a stricter rule risks refusing valid entries.

The port rule is digits only, at most five characters, and a value between 1 and 65535. The length cap keeps `Integer.parseInt` from overflowing on a long digit string. `TextUtils.isDigitsOnly` rules out signs and spaces before parsing, so the parse cannot throw. An empty port also fails, because `value` stays at -1.

Stale markers need handling too. `submit` clears the errors on the address and port fields at its start, so a corrected field loses its marker on the next save. `chooseType` cases 1 and 3 also clear them, because switching between the IPC and NVR forms should not carry over an error from the other tab. Case 2 shows the serial panel and hides the form, so it is left alone.

Nothing changes in the payload when the input is valid. The Runnable still captures the same local strings, and the 2049 and 2047 commands are built exactly as before. Edit mode fills the port from `String.valueOf(mChangeInfo.getPort())`, so a stored device with a sane port passes the new check untouched. A stored device with a port of 0 or an address containing ":" would now have to be corrected before it can be re-saved, which I think is acceptable. Deleting such a device goes through `deleteDiertDevice` and is unaffected.

I also correct the comment above `submit`, which would otherwise still claim that the address is sent even when empty. The class header gains a sentence saying the address form is checked before sending.

A test should pin down these cases. An empty address leaves the address field with the write_tips error, shows no popup and sends no command. "192.168.1.10:554" in the address is rejected. Ports "0", "65536", "abc", "" and "123456" are rejected on the port field, while "1", "554" and "65535" pass. With a valid address and port but an empty username, the `user_null` toast still appears. Switching tabs clears a previously set address error.

@@ -5,7 +5,8 @@
  * chooseType and fills it from the device. Clicks route through onClick to submit, submitSN or
  * deleteDevice, which send JSON strings to the BitdogInterface singleton under numeric command
  * codes. Answers come back as EventBus events on the main thread, where the handlers close the
- * progress popup and post refresh events or pass the code to handleError.
+ * progress popup and post refresh events or pass the code to handleError. Before the address form
+ * is sent, submit marks a missing or malformed address or port on its own field.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -314,6 +315,7 @@
                 formContent.setVisibility(View.VISIBLE);
                 snLoginLocale.setVisibility(View.GONE);
                 mType = "IPC";
+                clearFormErrors();
                 mAddIpc.setBackgroundColor(getResources().getColor(R.color.press));
                 mAddDvr.setBackgroundColor(Color.TRANSPARENT);
                 mAddXvr.setBackgroundColor(Color.TRANSPARENT);
@@ -328,6 +330,7 @@
                 formContent.setVisibility(View.VISIBLE);
                 snLoginLocale.setVisibility(View.GONE);
                 mType = "NVR";
+                clearFormErrors();
                 mAddIpc.setBackgroundColor(Color.TRANSPARENT);
                 mAddDvr.setBackgroundColor(Color.TRANSPARENT);
                 mAddXvr.setBackgroundColor(getResources().getColor(R.color.press));
@@ -376,13 +379,18 @@
     }
 
     /**
-     * Checks username, password and channel in that order. The first empty one shows a toast and
-     * stops the method. Name and address are sent as typed, even when empty.
+     * Checks the address and port first; the first bad one is marked on its own field and stops
+     * the method. Then checks username, password and channel in that order; the first empty one
+     * shows a toast and stops the method. The name is sent as typed, even when empty.
      */
     private void submit() {
+        clearFormErrors();
         String name = mDeviceName.getText().toString().trim();
         String address = mDeviceAddress.getText().toString().trim();
         String rtsp = mDeviceRtsp.getText().toString().trim();
+        if (!validateAddress(address) || !validatePort(rtsp)) {
+            return;
+        }
         String username = mDeviceUsername.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(mContext,getString(R.string.user_null), Toast.LENGTH_SHORT).show();
@@ -631,6 +639,47 @@
         return true;
     }
 
+    /**
+     * The address must be non-empty and hold no ':' or whitespace, because submit builds the
+     * device id as address + ":" + port and saveOK keys the native session the same way.
+     */
+    private boolean validateAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.matches(".*[:\\s].*")) {
+            showFieldError(mDeviceAddress, getString(R.string.write_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The port must be digits only and lie between 1 and 65535. The length cap keeps parseInt
+     * from overflowing on long digit strings.
+     */
+    private boolean validatePort(String port) {
+        int value = -1;
+        if (!TextUtils.isEmpty(port) && port.length() <= 5 && TextUtils.isDigitsOnly(port)) {
+            value = Integer.parseInt(port);
+        }
+        if (value < 1 || value > 65535) {
+            showFieldError(mDeviceRtsp, getString(R.string.write_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a plain form field with an error and moves focus to it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFormErrors() {
+        mDeviceAddress.setError(null);
+        mDeviceRtsp.setError(null);
+    }
+
 
     /**
      * Makes the field focusable before requesting focus, so the cursor can move into it after the
